When a page fails to load in the WebView screen, the logs say almost nothing useful. A load error logs only a fixed banner, with no error code, description or failing URL. An SSL error logs the same message whatever went wrong with the certificate. The routing of web links between the trusted and untrusted screens is not logged either, and neither is why the native close callback did or did not fire on destroy. Each of these cases should leave enough in the log to tell what happened without attaching a debugger. Behaviour must stay exactly the same.

Both WebViewClients in this activity close the screen on any load failure and pass the failure to the native side. On the way, the trusted client's onReceivedError logs a fixed banner and nothing else. The errorCode and description it receives go only to callWebViewErrorCallback, and failingUrl is not used at all. The untrusted client logs the same banner, so the log can't tell which of the two screens hit the error. That matters because the two screens load different domains and use different headers.

The SSL handlers are worse. The trusted one logs "### onReceivedSslError ###" and then "ssl verification error." The untrusted one logs only the second line. The SslError argument is never looked at. An expired certificate, a host mismatch and an untrusted issuer all produce the same two lines. The native side also receives only -1 and the same text. Nobody reading the log can tell a misconfigured server from a clock problem on the device.

I want one consistent way to log these two kinds of failure, shared by both clients and tagged with the mode. I'll add two small helpers next to evaluateJavaScript: logReceivedError(mode, errorCode, description, failingUrl) and logSslError(mode, error). Each client calls them with "trusted" or "untrusted". The shared helpers keep the format identical between modes, and the prefix tells them apart.

For the SSL case, the helper logs the primary error both as its number and by name. A small sslErrorName switch over the SslError constants does the naming, and anything unexpected falls back to "unknown". It also logs error.getUrl(), plus the certificate's issued-to and issued-by names and validity dates when getCertificate() returns one. A null SslError gets its own line instead of a crash, so logging can never stop the handler from going on to super.onReceivedSslError and finishWebView.

I considered putting the details into the existing "ssl verification error." line or into the callback text instead. That would change a string the native side receives and may rely on, so the callback arguments stay -1 and "ssl verification error.". The existing banner lines stay too; the details go on new lines after them.

I call the helpers before finishWebView and the error callback, exactly where the banner sits today. The order of calls to the native side is unchanged, and only log output is added in front of it. The helpers log through SnwNdkLog.e, which the file already uses for failures. The existing d and w lines keep their levels.

The second gap is routing. In the trusted client's shouldOverrideUrlLoading, an http or https URL can go three ways. It can start a new untrusted screen, load into the existing untrusted screen, or return false and stay in this WebView. Which way it goes depends on isTrusted, the one-shot INTENT_KEY_FORCE_UNTRUSTED extra and whether untrustedActivity is set. None of that is logged. If the SNS flow leaves the force flag set and a trusted link unexpectedly opens a second screen, the log only shows the shouldOverrideUrlLoading line with the URL. The untrusted client already logs its flag and trust values. I'll log the same pair in the trusted client under a "[trusted]" prefix, plus one line in each of the three branches naming where the URL went.

For other schemes, the external ACTION_VIEW path logs e.getMessage() when no activity handles the intent. That message is often empty or unhelpful, so I'll add a line naming the URL that had no handler. I'll also log the URL just before startActivity in the success path.

The untrusted client hands trusted URLs back to the registered trusted screen, or starts a new one, and then finishes. When an untrusted URL arrives, it clears the force flag. I'll log each of these three outcomes. I'll also log onPageFinished with the URL in both clients, and onPageStarted in the untrusted one. Those two callbacks are where the spinner is dismissed and prevUrl is recorded, so a load that never finishes shows up in the log.

The last gap is onDestroy. The close or resign callback fires only when both static slots are empty and the intent isn't marked is_authenticate. Otherwise nothing happens, silently. From the log you can't tell whether a screen held a slot, whether another screen still holds one, or which callback callWebViewCloseCallback chose.

I'll log which slot was cleared, and add a third branch for the case where neither slot points at this screen. That probably happens when a later screen of the same mode took the slot over. The subclass's own setupWebView probably registers as well, which still needs checking. Before the callback I'll log whether it will be the resign or the close one, based on resignFlg. When the callback is skipped, I'll log which slots are still filled.

I keep the getIntent().getExtras().getBoolean call inside the original short-circuiting condition instead of moving it into a local. That way extras are still only read when both slots are empty, exactly as today.

Edge cases: description and failingUrl can be null, and String.format renders them as "null" without throwing. getCertificate() can return null, so that block is guarded. In the onDestroy else branch, both slots can be null when is_authenticate is true. The line then shows both as false, and that combination itself means is_authenticate suppressed the callback. The new log lines never include secretKey or other query values beyond the URLs the file already logs in shouldOverrideUrlLoading.

Example one: the trusted screen gets onReceivedError with errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and the page's URL. Today the only log line is the banner. With the new lines, the banner is followed by "[trusted] onReceivedError : errorCode=-2, description=net::ERR_NAME_NOT_RESOLVED, failingUrl=" and the URL. finishWebView and the callback with -2 and that description follow as before.

Example two: the untrusted screen sees an expired certificate. Today the log shows "ssl verification error." New: first a line with the primary error's number and SSL_EXPIRED plus the URL, then the certificate's subject, issuer and validity range. Then the same "ssl verification error." and the same -1 callback.

A test should check that the error callbacks still receive the same code and text and that finishWebView still runs first. With the force flag set, a trusted link from the trusted screen should still start the untrusted screen. And onDestroy of the last registered screen should fire the resign callback only when resignFlg is set.

@@ -58,6 +58,7 @@
 		public void onPageFinished( WebView view , String url )
 		{
 			super.onPageFinished( view , url );
+			SnwNdkLog.d( "[trusted] onPageFinished : " + url );
 			// Hides the spinner shown in onCreate whenever a page finishes loading.
 			dialog.dismiss();
 		}
@@ -66,6 +67,8 @@
 		public void onReceivedError( WebView view , int errorCode , String description , String failingUrl )
 		{
 			SnwNdkLog.d( "############# SnwNdkViewActivity$WebViewClient#onReceivedError #############" );
+			// Logs the error code, text and failing URL before anything else happens.
+			logReceivedError( "trusted" , errorCode , description , failingUrl );
 			// Any load error closes the screen first, then reports the WebView error code and text
 			// to the native side.
 			finishWebView();
@@ -76,6 +79,7 @@
 		public void onReceivedSslError( WebView view , final android.webkit.SslErrorHandler handler , SslError error )
 		{
 			SnwNdkLog.w( "### onReceivedSslError ###" );
+			logSslError( "trusted" , error );
 			// The base WebViewClient cancels the request through handler, so the page never loads;
 			// the screen is then closed and the error is reported with code -1.
 			super.onReceivedSslError( view , handler , error );
@@ -103,12 +107,14 @@
 					// SNS login branch below sets it so that the next web link opens in the
 					// untrusted screen even when its domain is trusted.
 					boolean isForceUntrustedFlg = getIntent().getBooleanExtra( INTENT_KEY_FORCE_UNTRUSTED , false );
+					SnwNdkLog.d( "[trusted] isForceUntrustedFlg : " + isForceUntrustedFlg + ", isTrusted : " + isTrusted );
 					// With no untrusted screen open, a new one is started. The flag is cleared
 					// here first and passed in the new intent, so the new screen itself starts in
 					// untrusted mode.
 					if( ( isForceUntrustedFlg == true || isTrusted == false ) && untrustedActivity == null )
 					{
 						getIntent().putExtra( INTENT_KEY_FORCE_UNTRUSTED , false );
+						SnwNdkLog.d( "[trusted] open new untrusted screen : " + url );
 						Intent intent = new Intent( getApplicationContext() , SnwNdkPaymentActivity.class );
 						intent.putExtra( "url" , url );
 						intent.putExtra( INTENT_KEY_FORCE_UNTRUSTED , isForceUntrustedFlg );
@@ -117,11 +123,13 @@
 					else if( isForceUntrustedFlg == true || isTrusted == false )
 					{
 						// 信頼できないページは既存の信頼できない画面で読み込む
+						SnwNdkLog.d( "[trusted] load in existing untrusted screen : " + url );
 						untrustedActivity.load( url , new HashMap() );
 					}
 					else
 					{
 						// A trusted link without the force flag stays in this WebView.
+						SnwNdkLog.d( "[trusted] load trusted url in this screen : " + url );
 						return false;
 					}
 				}
@@ -135,11 +143,13 @@
 					try
 					{
 						isAuthlink = false;
+						SnwNdkLog.d( "[trusted] open external app : " + url );
 						startActivity( intent );
 						finish();
 					}
 					catch( android.content.ActivityNotFoundException e )
 					{
+						SnwNdkLog.e( "[trusted] no activity found to handle url : " + url );
 						SnwNdkLog.e( e.getMessage() );
 					}
 				}
@@ -663,12 +673,14 @@
 		public void onPageFinished( WebView view , String url )
 		{
 			dialog.dismiss();
+			SnwNdkLog.d( "[untrusted] onPageFinished : " + url );
 			prevUrl = url;
 		}
 
 		@Override
 		public void onPageStarted( WebView view , String url , Bitmap favicon )
 		{
+			SnwNdkLog.d( "[untrusted] onPageStarted : " + url );
 			// The spinner is dismissed as soon as loading starts, not only when it ends.
 			dialog.dismiss();
 		}
@@ -677,6 +689,7 @@
 		public void onReceivedError( WebView view , int errorCode , String description , String failingUrl )
 		{
 			SnwNdkLog.d( "############# SnwNdkViewActivity$WebViewClient#onReceivedError #############" );
+			logReceivedError( "untrusted" , errorCode , description , failingUrl );
 			finishWebView();
 			SnwNdkNativeConnector.getInstance().callWebViewErrorCallback( errorCode , description );
 		}
@@ -685,6 +698,7 @@
 		@Override
 		public void onReceivedSslError( WebView view , final android.webkit.SslErrorHandler handler , SslError error )
 		{
+			logSslError( "untrusted" , error );
 			// As in the trusted client, the base class cancels the request.
 			super.onReceivedSslError( view , handler , error );
 			finishWebView();
@@ -706,10 +720,12 @@
 			{
 				if( trustedActivity != null )
 				{
+					SnwNdkLog.d( "[untrusted] hand trusted url to registered trusted screen : " + url );
 					trustedActivity.load( url , null );
 				}
 				else
 				{
+					SnwNdkLog.d( "[untrusted] open new trusted screen : " + url );
 					Intent intent = new Intent( getApplicationContext() , SnwNdkPaymentActivity.class );
 					intent.putExtra( "url" , url );
 					startActivity( intent );
@@ -720,6 +736,7 @@
 			else if( isTrusted == false )
 			{
 				// 外部リンクを踏んだ後の後始末
+				SnwNdkLog.d( "[untrusted] untrusted url loads here, force flag cleared : " + url );
 				getIntent().putExtra( INTENT_KEY_FORCE_UNTRUSTED , false );
 
 			}
@@ -737,6 +754,64 @@
 		final String jscode = String.format( "javascript:%s" , js );
 		SnwNdkLog.d( "evaluate JS code : " + jscode );
 		view.loadUrl( jscode );
+	}
+
+	/**
+	 * Logs a load error received by one of the WebViewClients. mode names the client, "trusted" or
+	 * "untrusted", so that errors from the two screens can be told apart.
+	 */
+	final void logReceivedError( String mode , int errorCode , String description , String failingUrl )
+	{
+		SnwNdkLog.e( String.format( Locale.getDefault() , "[%s] onReceivedError : errorCode=%d, description=%s, failingUrl=%s" , mode , errorCode , description , failingUrl ) );
+	}
+
+	/**
+	 * Logs what an SslError reports: the primary error by number and name, the URL it was raised
+	 * for and, when a certificate is attached, its subject, issuer and validity range.
+	 * Only logs; the caller still decides how the request is handled.
+	 */
+	final void logSslError( String mode , SslError error )
+	{
+		if( error == null )
+		{
+			SnwNdkLog.e( String.format( "[%s] onReceivedSslError : no SslError given." , mode ) );
+			return;
+		}
+
+		final int primaryError = error.getPrimaryError();
+		SnwNdkLog.e( String.format( Locale.getDefault() , "[%s] onReceivedSslError : primaryError=%d (%s), url=%s" , mode , primaryError , sslErrorName( primaryError ) , error.getUrl() ) );
+
+		android.net.http.SslCertificate certificate = error.getCertificate();
+		if( certificate != null )
+		{
+			SnwNdkLog.e( String.format( "[%s] certificate issued to : %s" , mode , certificate.getIssuedTo().getDName() ) );
+			SnwNdkLog.e( String.format( "[%s] certificate issued by : %s" , mode , certificate.getIssuedBy().getDName() ) );
+			SnwNdkLog.e( String.format( "[%s] certificate valid : %s - %s" , mode , certificate.getValidNotBeforeDate() , certificate.getValidNotAfterDate() ) );
+		}
+	}
+
+	/**
+	 * Name of an SslError primary error constant, for the log.
+	 */
+	private static String sslErrorName( int primaryError )
+	{
+		switch( primaryError )
+		{
+			case SslError.SSL_NOTYETVALID:
+				return "SSL_NOTYETVALID";
+			case SslError.SSL_EXPIRED:
+				return "SSL_EXPIRED";
+			case SslError.SSL_IDMISMATCH:
+				return "SSL_IDMISMATCH";
+			case SslError.SSL_UNTRUSTED:
+				return "SSL_UNTRUSTED";
+			case SslError.SSL_DATE_INVALID:
+				return "SSL_DATE_INVALID";
+			case SslError.SSL_INVALID:
+				return "SSL_INVALID";
+			default:
+				return "unknown";
+		}
 	}
 
 	protected static boolean isTrustedDomain( String url )
@@ -916,18 +991,31 @@
 
 		if( untrustedActivity == this )
 		{
+			SnwNdkLog.d( "onDestroy : untrustedActivity slot cleared" );
 			untrustedActivity = null;
 		}
 		else if( trustedActivity == this )
 		{
+			SnwNdkLog.d( "onDestroy : trustedActivity slot cleared" );
 			trustedActivity = null;
+		}
+		else
+		{
+			// Neither slot points here, probably because a later screen of the same mode took it over.
+			SnwNdkLog.d( "onDestroy : this screen holds no slot" );
 		}
 
 		// The close or resign callback fires only when this was the last registered screen and the
 		// intent is not marked "is_authenticate". As in onCreate, getExtras must not be null here.
 		if( trustedActivity == null && untrustedActivity == null && getIntent().getExtras().getBoolean( "is_authenticate" , false ) == false )
 		{
+			SnwNdkLog.d( "onDestroy : last screen closed, sending " + ( resignFlg ? "resign" : "close" ) + " callback" );
 			callWebViewCloseCallback();
+		}
+		else
+		{
+			// With both slots empty, reaching here means the intent was marked "is_authenticate".
+			SnwNdkLog.d( "onDestroy : close callback not sent, trustedActivity remains : " + ( trustedActivity != null ) + ", untrustedActivity remains : " + ( untrustedActivity != null ) );
 		}
 		super.onDestroy();
 	}
